Error texts do not show which server error code caused them. Several codes share one message, for example the play-address failures, and codes without a message of their own just show whatever text came with them, or nothing at all. A user who reads out or screenshots such a message gives support nothing to work with. Screens should be able to ask for the message with the server's code shown behind it, for numeric and textual codes alike and on every app version. Screens that do not ask must keep exactly today's texts.

The class turns a server code into one line of text, and the code itself is lost on the way. getErrorMessage takes a code, a message and the app version and gives back only a string. The screens mostly hand that string straight to ToastUtils2.showText, so what the user sees is the only trace of the failure outside the server.

That would be harmless if each text stood for one code, but the comment above the switch says otherwise. 1003 and 1005 share a text, so do 1017 and 1018, and 4002 to 4005 together with 7001 and 7002 all give the same play-address failure message. Six different failures therefore look identical on the phone, and nobody can tell from a screenshot which one the server meant.

The second gap is the codes without a case, such as 1500 or 2000, which leave msg unchanged. Then the user sees whatever the caller passed. The pan-tilt widgets pass a fixed "云台操作失败", so there an unknown code vanishes completely. If the server sent no message, the caller gets null back and has nothing useful to show.

The version condition adds a third case. Translation happens only when compareVersion against "3.0.7" returns 1. In every other case the caller's msg comes back as given, for every code. The need to know the code is the same there, perhaps greater, since no translated text helps. So the code display must not sit inside that condition; it should work on whatever text comes out of it.

One way would be to give the shared codes distinct wording. I decide against it: nothing here says how 4003 differs from 4004, so I would be inventing meanings for server codes. Another way would be to append the code inside getErrorMessage itself. That would change the text in every screen at once, and some screens may compare or reuse the string instead of only showing it. The wish is for something a screen can ask for, so the existing methods stay as they are.

I therefore add getErrorMessageWithCode beside them, with the same three parameters and the same pair of code types. A separate name is clearer than a fourth boolean argument, since a bare true at the end of a call says little to a reader. Each variant first calls the matching getErrorMessage and then passes the result to a small private helper, appendCode. The choice of text thus stays in one place, and a case added to the switch later reaches both families.

Take code 1000 on a version for which compareVersion returns 1. Today the result is "包含敏感字符，请重新输入！", and getErrorMessage keeps returning exactly that. getErrorMessageWithCode returns "包含敏感字符，请重新输入！（错误码：1000）". For 4002 and 7001, which are indistinguishable today, the endings become "（错误码：4002）" and "（错误码：7001）" behind the same sentence, which is all that support needs to separate them.

Now take 1500 with a null msg. Today null comes back. With the new method the text is missing but the code is known, so the result is "错误码：1500", without brackets, because brackets around the only content would look like a broken message. I treat an empty or blank msg the same way. If a msg such as "云台操作失败" is there, it stays in front and the code follows it in brackets.

The textual variant needs a decision about what to display. Integer.parseInt fails on something like "10.5", the catch swallows that, and the lookup goes on with a number that has no message. Showing that internal stand-in to the user would be misleading, as the server never sent it. So the helper receives the code as the server sent it, and "10.5" appears as "10.5". This is why the String variant does not simply parse and call the int one: it would lose precisely the unusual codes that are worth seeing.

I trim surrounding spaces from the code for display only. " 1001" still fails to parse and still gets no translation, as now, and is shown as 1001 behind the caller's msg. If the code is null or blank there is nothing to show, and the helper returns the text untouched, null included. An empty label such as "错误码：" with nothing behind it would only confuse. The int variant always has a code, so for it this branch never applies.

The label goes into a constant because it is used in two forms, alone and in brackets. The wording is Chinese with full-width punctuation to match the existing message. A few comments should follow: the header describes what the class offers and ought to mention the new pair, the doc of the first method should say that its text carries no code, and the remark on shared texts is the natural spot to point to the way of telling them apart. No import is needed, as it is all plain String work.

A test should pin the old behaviour first: getErrorMessage for 1000 and for 1500 returns the same strings as before, with no code in them. Then, for the new methods, 4002 and 7001 must give different results, 1500 with null must give "错误码：1500", and "10.5" must appear as sent. A null textual code must return msg unchanged. One case on a version not above "3.0.7" should show msg followed by the code. Which screens should switch over is a separate decision; the play and pan-tilt ones are probably the first candidates.

@@ -2,13 +2,21 @@
  * Turns numeric server error codes into user-facing Chinese messages. The passed message is
  * replaced only when UserUtils.compareVersion(appVersion, "3.0.7") returns 1; otherwise it comes
  * back unchanged. The String overload parses the code and delegates to the int version.
+ * getErrorMessageWithCode gives the same text with the error code shown behind it, for screens
+ * where the user should be able to pass the code on to support.
  */
 package com.renverix.mate.video.utils;
 
 public class ErrorCodeMessages {
 
     /**
+     * 错误码的显示文字，后面接错误码
+     */
+    private static final String CODE_LABEL = "错误码：";
+
+    /**
      * 判定各错误码相应的错误
+     * The text does not contain the code; getErrorMessageWithCode adds it.
      */
     public static String getErrorMessage(int code, String msg, String appVersion) {
         // For any other compareVersion result no code is translated, so the caller's msg, even
@@ -16,7 +24,8 @@
         if (UserUtils.compareVersion(appVersion,"3.0.7")==1) {
             // Codes without a case, such as 1500 or 2000, leave msg unchanged. Several codes share
             // one text: 1003 and 1005; 1017 and 1018; and 4002 to 4005 together with 7001 and
-            // 7002, which all give the same play-address failure message.
+            // 7002, which all give the same play-address failure message. Where the user has to
+            // tell such codes apart, getErrorMessageWithCode shows the code as well.
             switch (code) {
                 case 1000:
                     msg = "包含敏感字符，请重新输入！";
@@ -105,6 +114,16 @@
     }
 
     /**
+     * 错误信息后面附带错误码
+     * The text is the one getErrorMessage gives for the same arguments. The code is added for every
+     * app version and also for codes without a message of their own, for example
+     * "包含敏感字符，请重新输入！（错误码：1000）". Without any text only "错误码：1500" is returned.
+     */
+    public static String getErrorMessageWithCode(int code, String msg, String appVersion) {
+        return appendCode(getErrorMessage(code, msg, appVersion), String.valueOf(code));
+    }
+
+    /**
      * The same for a code as the server sends it. A code that is not a number gets -1, which has no
      * message of its own, so msg is returned.
      */
@@ -119,4 +138,30 @@
         return getErrorMessage(number, msg, appVersion);
     }
 
+    /**
+     * The same for a code as the server sends it. The code is shown as it was sent, even if it is
+     * not a number, so "10.5" appears as "10.5". A null or blank code adds nothing to the text.
+     */
+    public static String getErrorMessageWithCode(String code, String msg, String appVersion) {
+        // The code is not parsed here: the number used for the lookup would hide what the server
+        // really sent when that is not a number.
+        return appendCode(getErrorMessage(code, msg, appVersion), code);
+    }
+
+    /**
+     * Puts the code in brackets behind the text. Spaces around the code are left out.
+     */
+    private static String appendCode(String text, String code) {
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            // Nothing to show, so the text, even null, is returned as given.
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // The code is all there is to say, so it stands without brackets.
+            return CODE_LABEL + shownCode;
+        }
+        return text + "（" + CODE_LABEL + shownCode + "）";
+    }
+
 }
